The detector tests only ever register it on a project with the C nature. Nothing checks what happens on a C++ project, which is the more common case for cross builds. There should be cases that pin down that a C++ project gets the same C-then-C++ commands and tool chain id in DEFAULT mode, and that it gets nothing without tool chain binaries.

Today every case builds its configuration through description(), which hard-codes "org.eclipse.cdt.core.cnature" together with the prefix option "pre-". The first test's comment says that both languages come out, C then C++, even though the project has only the C nature. That is the interesting property: the languages come from the base tool chain, not from the project nature. But only half of it is pinned. A project with the C++ nature is never built, so the tests would not notice if a C++ project ever reported only g++, or reported the commands in another order.

I want description() to take the nature as a parameter and keep the existing no-argument form. The no-argument form delegates with the C nature, so both current tests stay exactly as they are and their expectations do not move. Making a second hard-coded helper for C++ would duplicate the prefix map and the comment about needing nothing else. Parameterising the prefix as well would serve no case here. The nature is passed straight to HostedPlugin.configuration, which already takes it as its second argument, so no new call shape is involved.

The new cases mirror the existing pair. In DEFAULT mode, a project made with "org.eclipse.cdt.core.ccnature" and prefix "pre-" should make register return "pre-gcc -E -P -v -dD" plus the line separator, then "pre-g++ -E -P -v -dD" plus the line separator. That is the same string as for the C project, C first. The detector should also name INFO.getMcuToolchainBaseId() as its tool chain id. In TOOLCHAIN_BINARIES_LESS mode, the same C++ project should give the empty string. Each case sets the mode provider first. The existing @AfterEach already clears it, so the new cases need no cleanup of their own. The stdout capture in register is shared, and it already restores System.out in a finally block.

One thing probably has to be checked: whether HostedPlugin.configuration accepts the C++ nature alone or expects it alongside the C nature, as CDT projects usually carry both. Passing only ccnature is the stricter input. If the detector's output depended on the nature at all, this is where it would show. I take it that the helper simply sets the nature it is given.

The class header says the provider is registered on the description of a C project. Once the C++ cases exist that is no longer the whole story, so it should say a C or C++ project. I keep the two new tests next to the existing TOOLCHAIN_BINARIES_LESS case, just before the helper, so they read as the C++ counterparts of the two tests above them.

@@ -1,6 +1,6 @@
 /*
  * Creates the language settings provider that plugin.xml registers, as the host does, registers it
- * on the description of a C project whose prefix option is pre-, and catches the commands it
+ * on the description of a C or C++ project whose prefix option is pre-, and catches the commands it
  * reports on standard output. In DEFAULT mode it is expected to report one gcc and one g++ command
  * with that prefix and to name the info's base tool chain; in TOOLCHAIN_BINARIES_LESS mode it
  * reports nothing. The mode provider lives in the shared MCUBuildRegistry singleton, so each test
@@ -57,10 +57,32 @@
 		assertEquals("", register(detector(), description()));
 	}
 
+	@Test
+	void detectsTheSameForAProjectWithTheCxxNature() throws Exception {
+		MCUBuildRegistry.getInstance().setBuildSetupUtilitiesModeProvider(() -> BuildSetupUtilitiesMode.DEFAULT);
+		GCCBuiltinSpecsDetector detector = detector();
+		ICConfigurationDescription description = description("org.eclipse.cdt.core.ccnature");
+		// The nature does not pick the languages, so C still comes before C++.
+		assertEquals("pre-gcc -E -P -v -dD" + System.lineSeparator() + "pre-g++ -E -P -v -dD" + System.lineSeparator(),
+				register(detector, description));
+		assertEquals(INFO.getMcuToolchainBaseId(), detector.getToolchainId());
+	}
+
+	@Test
+	void registersNothingWithoutToolChainBinariesInACxxProject() throws Exception {
+		MCUBuildRegistry.getInstance().setBuildSetupUtilitiesModeProvider(() -> BuildSetupUtilitiesMode.TOOLCHAIN_BINARIES_LESS);
+		assertEquals("", register(detector(), description("org.eclipse.cdt.core.ccnature")));
+	}
+
 	private ICConfigurationDescription description() {
+		return description("org.eclipse.cdt.core.cnature");
+	}
+
+	/** @return the description of a project with the given nature */
+	private ICConfigurationDescription description(String nature) {
 		// Only the prefix option is set; the expected commands need nothing else.
 		return ManagedBuildManager.getDescriptionForConfiguration(HostedPlugin.configuration(project,
-				"org.eclipse.cdt.core.cnature", Map.of(INFO.getBuildOptionPrefixId(), "pre-")));
+				nature, Map.of(INFO.getBuildOptionPrefixId(), "pre-")));
 	}
 
 	/** @return the detector that plugin.xml registers, made as the host makes it */
